Saving device parameters can destroy the parameters already stored. saveToFile empties the existing file before writing anything, so a failure partway, or a null parameter object, leaves an empty or cut-off file where good settings were. It also reports success when closing the file fails.

After a save that does not succeed, whatever was at the path before should still be there unchanged, and nothing half-written should remain. True should mean the complete document is stored. Null parameters should still throw, and read-only files should still be refused. Needing write access to the folder is acceptable.

The trouble starts with the order of work in saveToFile. It opens a FileOutputStream directly on the target, and that constructor truncates an existing file to zero bytes. Only afterwards does it call writeStream, the step that can fail. By the time anything is known about the outcome, the previous parameters are already gone, and returning false tells the caller about a loss it can no longer undo.

There are two distinct ways to lose data here. In the first, writeStream returns false because serialization fails, and the file keeps whatever prefix was written. In the second, writeStream throws. Its own comment says a null iParams raises NullPointerException, and saveToFile has no finally around the call, so the exception also skips the close and leaves the stream open over a truncated file.

The null case is not far-fetched. CommParameter keeps the object it gets from loadFromFile in mBluetoothCommParam and hands that same field to saveToFile. If a load yields nothing, the field is probably null at the next save, and that save then wipes the file instead of merely failing. I still want the exception to reach the caller, because it signals a programming mistake, but it should not cost the stored data.

A third weakness is the close. The present code catches an IOException from close, prints it, and returns the ok it already had. A write error that only shows up at that point is therefore reported as true. If the result is supposed to mean that the settings are stored, a failed close has to turn it into false.

The simplest alternative is to serialize into a byte array and open the target only when the document is complete. That covers a serialization failure and null parameters, but the target is still truncated before the bytes are copied, so a full disk or a process killed mid-copy leaves the same damage. Copying the old file aside and restoring it after a failure has the same gap, since nothing does the restoring if the process dies. Writing the new document to a neighbouring file and renaming it over the target covers all of these, because the old file stays in place until the new one is finished.

So I let saveToFile open a file named after the target with a .tmp ending, in the same folder so that the rename stays within one file system. On this platform a rename replaces an existing file in one step, so I do not delete the target first; doing that would open a moment with no parameters at all. Before closing I also sync the descriptor, since otherwise the rename could become durable ahead of the data. A failing sync counts as a failed save.

Take a target of params.xml holding a good document, and a call with iParams null. Under the present lines the constructor cuts params.xml to zero bytes, writeStream throws NullPointerException, and the caller is left with an empty file and an unclosed stream. Under the new lines params.xml.tmp is the file that gets opened, the same exception is thrown, the finally block sees ok still false, closes the stream and deletes params.xml.tmp, and the exception carries on to the caller. params.xml is never touched.

Now take valid parameters and a close that throws IOException. Today writeStream has returned true, the exception is printed, and saveToFile returns true. With the change, syncAndClose catches and logs the exception and returns false, so ok is false, the neighbouring file is removed, no rename is attempted, and the caller gets false with the old params.xml intact. In the ordinary case both steps return true, the rename puts the new document at params.xml, and the result is true as before.

Renaming brings one permission difference that I have to close off. Replacing a file by rename depends on rights to the folder, not to the file, so a read-only params.xml that makes the present constructor fail would be silently replaced. I check for an existing target that cannot be written and return false before creating anything. The opposite case does change: a writable file in a folder that accepts no new files can be saved today and will be refused. I accept that, because an in-place write cannot give the guarantee, but the locations passed in by callers still have to be checked for it.

A few smaller cases follow from the same design. If the target is a directory, the rename fails, so replaceFile logs it, deletes the neighbouring file and returns false. A first save that fails now leaves no file at all, where today it leaves a fragment; a later load should find nothing in preference to half a document. If the process is killed during the write, a stale .tmp file can remain, but the next save to that path reopens and truncates it. I build the name from the File's path and not from the raw string, so a trailing slash does not push the neighbour into another folder.

writeStream keeps its signature and its behaviour, and the stored format does not move, so existing files are unaffected. Its comment does deserve an extra sentence saying that after a failure the output is incomplete and must not be kept, because that is now what saveToFile relies on. The comment on saveToFile, which today describes the partly written file as expected, becomes false and has to be rewritten.

A test should start with a file of known bytes and pin that they are identical after a save whose getter throws and after one with null parameters, with false in the first case and NullPointerException in the second. Both should also confirm that no .tmp file is left behind. Beyond that I want a successful save over an existing file to load back with the new values, a read-only target to return false with its content unchanged, and a null path to return false still.

@@ -5,6 +5,8 @@
  * fills that object from the first phone element whose model, and manufacturer when both are
  * known, matches this device, calling one XCP_set setter per child element. Saving writes the same
  * nesting of params, commName and phone, with one child per int, short or float XCP_get getter.
+ * A save to a file goes to a neighbouring file first and replaces the stored one only when the
+ * document is complete.
  */
 package com.dorsaza.bluetooth.comm.api;
 
@@ -54,6 +56,12 @@
 	protected static final String SDK_TAG = "sdk";
 
 	protected static final String UNKNOWN_VALUE = "unknown";
+
+	/**
+	 * Appended to the target path while a save is in progress; the file stays in the target's
+	 * folder so that the final rename does not cross file systems.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	private String manufacturer;
 	private String model;
@@ -362,7 +370,8 @@
 
 	/**
 	 * Returns false when serialization fails; the failure is logged. A null
-	 * iParams throws NullPointerException, which is not caught here.
+	 * iParams throws NullPointerException, which is not caught here. In both cases the output
+	 * holds an incomplete document, which the caller must not keep.
 	 */
 	protected boolean writeStream(OutputStream output, Object iParams,
 			String manufacturer, String model) {
@@ -424,18 +433,67 @@
 	}
 
 	/**
-	 * FileOutputStream replaces an existing file, so a failed write leaves it partly written;
-	 * returns false for a null path or an unopenable file, and otherwise closes the stream after
-	 * writing.
+	 * Forces the written data to the disk and closes the stream; an error in either step means
+	 * the file cannot be trusted, so it is logged and false is returned.
+	 */
+	private boolean syncAndClose(FileOutputStream output) {
+		try {
+			output.getFD().sync();
+			output.close();
+		} catch (IOException ex) {
+			ex.printStackTrace();
+			Logger.shareInstance().writeLog(LOG_FILE_NAME,
+					"saveToFile IOException : " + ex.getMessage());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Closes and deletes an unfinished file; closing a second time is harmless.
+	 */
+	private void discardTemp(FileOutputStream output, File temp) {
+		try {
+			output.close();
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		}
+		temp.delete();
+	}
+
+	/**
+	 * Renames temp over target, which replaces an existing file in one step. When the rename
+	 * fails, target is left alone and temp is deleted.
+	 */
+	private boolean replaceFile(File temp, File target) {
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		Logger.shareInstance().writeLog(LOG_FILE_NAME,
+				"saveToFile : cannot replace " + target.getPath());
+		temp.delete();
+		return false;
+	}
+
+	/**
+	 * Writes a neighbouring file and moves it to path only when it is complete, so a failed save
+	 * leaves the previous file as it was. Returns false for a null path, a read-only file, a
+	 * folder that accepts no new file, or any failure while writing, closing or renaming.
 	 */
 	public boolean saveToFile(String path, Object iParams) {
 
 		if (path != null) {
 			File xmlf = new File(path);
-			OutputStream xmlFile = null;
+			File tempf = new File(xmlf.getPath() + TEMP_SUFFIX);
+			FileOutputStream xmlFile = null;
+
+			// The rename would replace even a read-only file, so such a target is refused here.
+			if (xmlf.exists() && !xmlf.canWrite()) {
+				return false;
+			}
 
 			try {
-				xmlFile = new FileOutputStream(xmlf);
+				xmlFile = new FileOutputStream(tempf);
 			} catch (FileNotFoundException ex) {
 				xmlFile = null;
 				ex.printStackTrace();
@@ -443,14 +501,16 @@
 
 			if (xmlFile != null) {
 				boolean ok = false;
-				ok = writeStream(xmlFile, iParams, manufacturer, model);
 				try {
-					xmlFile.close();
-				} catch (IOException ex) {
-
-					ex.printStackTrace();
+					ok = writeStream(xmlFile, iParams, manufacturer, model)
+							&& syncAndClose(xmlFile);
+				} finally {
+					// Also reached when writeStream throws, as it does for a null iParams.
+					if (!ok) {
+						discardTemp(xmlFile, tempf);
+					}
 				}
-				return ok;
+				return ok && replaceFile(tempf, xmlf);
 			}
 		}
 
